Test code can only register a listener for every incoming message. A test that wants just the next answer, or the next two, has to unregister itself, and doing that inside the callback disturbs the running dispatch so other listeners can miss the message. Let addHUMessageListener also accept a message count, after which the listener is dropped automatically without affecting the others. A count below one should be rejected with an IllegalArgumentException. Counted listeners run after the unlimited ones, and removeHUMessageListener should cancel them early too. Existing registrations must behave as they do now.

Today a registration has one form: addHUMessageListener puts the listener in mListenersList, and testCallbackToReceiver walks that list and calls onHUMessageReceived on each non-null entry. Nothing ends a registration except an explicit removeHUMessageListener. For a test that fires one request and wants one answer, that is the wrong lifetime, because the listener goes on receiving whatever arrives afterwards.

The obvious workaround is for the callback to remove itself, and that is exactly what the dispatch does not tolerate. The lock is the instance itself and is reentrant, so a callback on the dispatching thread gets straight into removeHUMessageListener and changes mListenersList while the for-each loop is still iterating over it. The surrounding catch prints the resulting exception, and the rest of the loop is gone.

Take three listeners A, B and C, where A removes itself on its first message, and a call to testCallbackToReceiver("one", "x"). Under the present lines A receives "one", the list shrinks from three to two entries, and the next step of the iterator throws a ConcurrentModificationException. B and C never see "one". If A is instead registered with a count of 1, B and C receive "one" first, then A does, and A is dropped. A following "two" reaches only B and C, and no exception arises.

One alternative is to iterate over a copy of mListenersList so that self-removal becomes harmless. That changes what existing listeners observe when a callback alters the list, and it still leaves every test to write its own counting and removal. I prefer to leave the loop over unlimited listeners exactly as it is and give the limited ones their own list, whose entries carry the number of messages still due.

I choose a count over a plain one-time registration because it costs only one integer per entry and covers an exchange that produces more than one message. With a count of 2 and the messages "a", "b" and "c", the listener receives "a" and "b"; its remaining value goes from 2 to 1 to 0, and "c" passes it by. Today the same listener receives all three unless something removes it in time.

The order inside the dispatch needs care. I copy the limited list before the unlimited listeners run, so a limited listener registered from any callback during this dispatch starts with the next message and does not pick up the current one halfway. The loop then works on the copy, which means dropping a finished entry from mLimitedListenersList cannot upset the iteration.

A copy can go stale, though. An earlier callback may cancel a limited listener that is still waiting its turn, or a callback may call testCallbackToReceiver again and use up an entry in the nested run. So before each delivery I check that the entry is still in mLimitedListenersList and skip it if it is not. LimitedListener does not define equals, so that check goes by identity, and two registrations of the same listener stay separate with separate counts.

I lower the count and drop the entry before calling the listener, not after. If the callback throws, that message still counts as delivered and a count of 1 really means one call. It also means a callback that triggers a nested dispatch is not called again beyond its limit. A callback may register itself again from inside its last call; that creates a fresh entry, which the copy does not contain, so it waits for the following message.

An exception still ends the whole dispatch, as now, because the new loop sits inside the same try. If an unlimited listener throws, no limited listener is reached and none of their counts move. If a limited one throws, the ones behind it also keep their counts. I think that is the right reading of a limit: it counts messages that were handed over, not messages that passed by. The comment on the dispatch should say so, and should also narrow its warning about mid-loop changes to the unlimited list.

Cancelling matters as well, since a test may time out while still waiting for its answer. removeHUMessageListener keeps trying mListenersList first and stops if it finds a match there, so callers who never use a count get the same result. Only otherwise does it look through the limited entries and remove the first match. One call therefore still undoes one registration. I compare with Objects.equals in the same direction as ArrayList does, so a null argument is safe and a listener with its own equals behaves alike in both lists.

A count of zero or less has no sensible meaning here. Silently ignoring it would leave a test waiting for a callback that never comes, and storing it would be worse, because the remaining value would fall past zero and the entry would never be dropped. Throwing IllegalArgumentException before anything is stored shows the mistake at the call. A null listener with a valid count is accepted and passed over in the dispatch, in line with how null entries are treated now, and it disappears once its count is used up.

A test should pin down that a listener with a count of 2 gets exactly the first two of three messages, that unlimited listeners all receive a message on which a limited one expires, and that they run before it. It should also cover early cancellation, a listener registering itself again from its last callback, an unlimited listener that throws without using up any counts, and the rejection of 0. Because getInstance hands out one shared instance, such a test has to remove its listeners when it finishes.

@@ -2,7 +2,8 @@
  * Gives test code one eagerly created instance for firing protocol requests and for passing
  * incoming messages on to registered listeners. Each request method forwards straight to a static
  * call on Framework, HeartBeatManager, Discovery or the authentication manager and returns
- * nothing. Registration and dispatch share one lock, the instance itself.
+ * nothing. Registration and dispatch share one lock, the instance itself. A listener can be
+ * registered for every message or for a limited number of them.
  */
 package com.misavex.connectnext.testinterface;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -24,6 +26,24 @@
      * the only instance ever created.
      */
     private static List<IHUMessageListener> mListenersList = new ArrayList<>();
+    /**
+     * Listeners registered for a limited number of messages, in registration order. Guarded by the
+     * same lock as mListenersList.
+     */
+    private static List<LimitedListener> mLimitedListenersList = new ArrayList<>();
+
+    /**
+     * One limited registration: the listener and how many messages it still has to receive.
+     */
+    private static final class LimitedListener {
+        final IHUMessageListener listener;
+        int remaining;
+
+        LimitedListener(IHUMessageListener listener, int remaining) {
+            this.listener = listener;
+            this.remaining = remaining;
+        }
+    }
 
     public static TestFramework getInstance() {
         return ourInstance;
@@ -42,11 +62,36 @@
     }
 
     /**
-     * Removes only the first matching occurrence.
+     * Registers a listener for the next messageCount messages only; after the last of them it is
+     * dropped without disturbing the other listeners. When called from a callback, counting starts
+     * with the message after the current one.
+     *
+     * @throws IllegalArgumentException if messageCount is less than 1
+     */
+    public void addHUMessageListener(IHUMessageListener mIHUMessageListener, int messageCount) {
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("messageCount must be at least 1");
+        }
+        synchronized (this) {
+            mLimitedListenersList.add(new LimitedListener(mIHUMessageListener, messageCount));
+        }
+    }
+
+    /**
+     * Removes only the first matching occurrence. Limited registrations are searched only when
+     * there is no match among the unlimited ones.
      */
     public void removeHUMessageListener(IHUMessageListener mIHUMessageListener) {
         synchronized (this) {
-            mListenersList.remove(mIHUMessageListener);
+            if (mListenersList.remove(mIHUMessageListener)) {
+                return;
+            }
+            for (LimitedListener currentLimited : mLimitedListenersList) {
+                if (Objects.equals(mIHUMessageListener, currentLimited.listener)) {
+                    mLimitedListenersList.remove(currentLimited);
+                    return;
+                }
+            }
         }
     }
 
@@ -107,16 +152,33 @@
 
     /**
      * The lock is held while every listener runs, so add and remove calls from other threads wait
-     * until dispatch ends. jsonMessage reaches the listener as cmd and binaryMessage as message. A
-     * callback that adds or removes listeners changes the list mid-loop; the exception is caught
-     * and printed, and the remaining listeners are skipped.
+     * until dispatch ends. jsonMessage reaches the listener as cmd and binaryMessage as message.
+     * Unlimited listeners run first, then the limited ones registered before the dispatch began.
+     * An unlimited listener's callback that adds or removes unlimited listeners changes the list
+     * mid-loop; the exception is caught and printed, and the remaining listeners are skipped.
+     * Skipped limited listeners keep their count.
      */
     public void testCallbackToReceiver(String jsonMessage, String binaryMessage) {
         try {
             synchronized (this) {
+                List<LimitedListener> limitedListeners = new ArrayList<>(mLimitedListenersList);
                 for (IHUMessageListener currentListener : mListenersList) {
                     if (currentListener != null) {
                         currentListener.onHUMessageReceived(jsonMessage, binaryMessage);
+                    }
+                }
+                for (LimitedListener currentLimited : limitedListeners) {
+                    // An earlier callback may have removed it or used it up in a nested dispatch.
+                    if (!mLimitedListenersList.contains(currentLimited)) {
+                        continue;
+                    }
+                    // Counted before the call, so a callback that throws has still had its message.
+                    currentLimited.remaining--;
+                    if (currentLimited.remaining == 0) {
+                        mLimitedListenersList.remove(currentLimited);
+                    }
+                    if (currentLimited.listener != null) {
+                        currentLimited.listener.onHUMessageReceived(jsonMessage, binaryMessage);
                     }
                 }
             }
